The phone step of the find-password flow forgets the country code the user picked. Whenever its view is set up again, for instance after a rotation or after the system restores the screen, the label goes back to the popup's default code. A user with a number from another country can then ask for an SMS under the wrong code without noticing. The picked code should still be in the label when the step comes back, in both cases. A first visit should start with the default code exactly as it does now.

The country code lives in one place only, the text of mInterCodeTv. Two spots write it: the popup's onItemClick, when the user picks an entry, and the last statement of the popup setup, which fills the label at start-up from getSelectedOrDefault. Nothing else in the fragment records the pick, so the choice lasts only as long as that text view does.

That start-up statement is the cause of the loss. It runs unconditionally as part of the popup setup, against a popup manager that is newly built there, so what it writes is presumably the default entry and not the earlier choice. A plain TextView also does not put its text into saved state unless it is told to freeze it. The phone field is probably an ordinary edit field and keeps its digits, which makes things worse: the number comes back intact beside a code that no longer belongs to it.

Take a user whose default label is +86 and who picks an entry that toNumberStr turns into +852. Today onItemClick sets the label to +852. After a rotation the setup writes +86 again, and since the buttons take the code from the label without its first character, the next request goes out with 86 instead of 852. With the new behaviour the pick is also held in mInterCode and written to the saved state as +852. The recreated fragment reads it back in onCreate, the setup finds it non-empty, and the label shows +852, so the buttons pass 852.

There are two ways for the view to be rebuilt, and they need different memory. When the fragment instance survives and only its view is replaced, as on a return from the back stack, no saved bundle need be involved, so a field on the fragment is what carries the code. When the instance itself is recreated, the field is gone and only the bundle helps. I therefore want both: mInterCode as the working copy, and one string entry in onSaveInstanceState that feeds it again in onCreate.

Saving the label text directly from mInterCodeTv would look shorter, but it is fragile. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, and after a restore it can be called before any view has been made at all. Reading the field avoids both cases: a fragment restored with +852 and saved again before it is displayed still writes +852. Freezing the label's text would not do either, because it leaves the value out of the fragment's hands and tied to the view's own restore.

Teaching the popup manager to start with a given entry selected would be another route. It would probably also mark the right row in the list, but it needs something from that class that I would have to check, and the label is what the buttons read. I leave the popup as it is. One consequence deserves a look on a device: after a rebuild the list may still mark its default row while the label shows the earlier pick. The code that gets sent is right either way.

Both writers should go through one small method, so the label and the field cannot drift apart. It takes a CharSequence, sets the label, and then reads the label's text back into mInterCode. Reading it back means the field holds exactly what is displayed, including the leading character that the buttons strip, and it stays safe if the conversion ever hands over null, since the label then simply holds empty text as it does at present.

On the edges: on a first visit savedInstanceState is null and mInterCode is null, so the setup takes the getSelectedOrDefault branch and the label gets the same value as now. If the bundle exists but has no such entry, getString returns null and the default applies again. An empty string counts as nothing remembered too, which matters because the buttons need at least one character to strip. The guard in onItemClick against a null item or empty text stays in front of the new call, so such a click changes neither the label nor the field.

The default also ends up in mInterCode once it has been displayed, and is therefore saved as well. That is harmless and even desirable: a user who accepted +86 gets +86 back. The restore sits ahead of the presenter's construction in onCreate, but the presenter does not receive the code there, so the order between the two has no effect on it. Its arguments remain this, mMode and mMap.

A test should pin down four things: a fresh start shows the default; a pick followed by activity recreation shows the pick; a pick followed by the view alone being destroyed and rebuilt shows the pick; and a fragment restored, then saved again without its view ever being made, still carries the pick. For the second case it is worth also pressing the send button and checking that the code handed over is the picked one without its leading character.

@@ -4,7 +4,9 @@
  * presenter's mode and the page id and cid reported in onStart and onStop. A country popup fills
  * the code label, the send button asks for a code, and countDown, called through the view
  * contract, starts that button's ticker. The commit button submits the code, and onVerifySuccess
- * moves the flow on through the OnStepCallBack given to setOnStepCallBack.
+ * moves the flow on through the OnStepCallBack given to setOnStepCallBack. The country code in
+ * the label is also kept in mInterCode and in the saved state, so it survives a rebuilt view and
+ * a recreated fragment.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -43,7 +45,17 @@
 
 public class VerifySmsFragment extends BaseFragment implements VerifySmsContract.View {
 
+    /**
+     * Key of the country code label text in the saved instance state.
+     */
+    private static final String STATE_INTER_CODE = "inter_code";
+
     private TextView mInterCodeTv;
+    /**
+     * Country code exactly as the label shows it, leading character included; null until a label
+     * has been filled or a saved code has been read back. It outlives the view, unlike the label.
+     */
+    private String mInterCode;
     private View mMobileDivider;
     private PopupListWindowManager mListWindowManager;
     private ImageView mArrowIv;
@@ -81,6 +93,11 @@
         if(getArguments() != null){
             mMode = getArguments().getInt("launch_type", 1);
         }
+        // Read back here and not in onViewCreated, so the code is kept even if this instance is
+        // saved again before it ever gets a view.
+        if(savedInstanceState != null){
+            mInterCode = savedInstanceState.getString(STATE_INTER_CODE);
+        }
         // Built before any view exists, so the click handlers set up in onViewCreated can rely on
         // it.
         mVerifySmsPresenter = new VerifySmsPresenter(this, mMode, mMap);
@@ -114,6 +131,14 @@
     public void onStop() {
         super.onStop();
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 0), FindPasswordConst.getCid(mMode, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the label may not exist when the state is saved, for
+        // example while the fragment is on the back stack.
+        outState.putString(STATE_INTER_CODE, mInterCode);
     }
 
     @Override
@@ -177,7 +202,7 @@
             public void onItemClick(PopupListAdapter.ItemModel itemModel) {
                 // A null item or one with empty text leaves the current code unchanged.
                 if (itemModel != null && !TextUtils.isEmpty(itemModel.getText())) {
-                    mInterCodeTv.setText(BizConstants.toNumberStr(itemModel.getText()));
+                    showInterCode(BizConstants.toNumberStr(itemModel.getText()));
                 }
             }
 
@@ -190,8 +215,22 @@
         // COUNTRY_ARRAY with the given item layout.
         mListWindowManager.initSelf(mMobileDivider, PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), false), R.layout.epassport_poplist_item);
         // Fills the label at start-up, so it holds a code before either button strips its first
-        // character.
-        mInterCodeTv.setText(BizConstants.toNumberStr(mListWindowManager.getSelectedOrDefault()));
+        // character. A code remembered from an earlier view or instance wins over the popup's
+        // default, because the popup manager is built afresh each time.
+        if (TextUtils.isEmpty(mInterCode)) {
+            showInterCode(BizConstants.toNumberStr(mListWindowManager.getSelectedOrDefault()));
+        } else {
+            showInterCode(mInterCode);
+        }
+    }
+
+    /**
+     * Writes the code into the label and remembers the resulting text in mInterCode. Every change
+     * of the label goes through here, so the two always match.
+     */
+    private void showInterCode(CharSequence interCode) {
+        mInterCodeTv.setText(interCode);
+        mInterCode = mInterCodeTv.getText().toString();
     }
 
     private void initView(View view){
